On the update screen, a LaunchUpdate effect that arrives after StartUpdate but before the update info has been delivered is silently lost. The user asks for the update, nothing happens, and they have to ask again. An early launch request should be remembered, and the update flow should start by itself once the info arrives. The request must be forgotten if the screen is dismissed, the store page is opened or a new StartUpdate comes in, and the flow must not start from an activity that is going away. LaunchUpdate without any earlier StartUpdate should still do nothing.

The update flow takes two effects. StartUpdate runs startFlexibleUpdate, which stores a manager in updateManager and asks it for appUpdateInfo. LaunchUpdate runs launchUpdateFlow, which needs both that manager and updateInfo. The first value is set synchronously, but the info comes through a success listener at some later time. Between the two there is a window in which the manager exists and the info does not.

In that window launchUpdateFlow ends at `updateInfo ?: return`. Nothing records that a launch was wanted, and the success listener only calls onUpdateInfo. The request therefore disappears without an error or a retry. The comment in the function states this behaviour openly, so it is a known gap rather than a slip, but for a user on a slow connection it looks like a button that does not work.

Take the sequence StartUpdate, LaunchUpdate, info arrives. Under the present lines, LaunchUpdate finds a non-null updateManager and a null updateInfo, and returns. The listener then passes the info on, and no flow starts until another LaunchUpdate comes. Under the new lines, LaunchUpdate sets launchPending to true and returns. The listener calls onUpdateInfo and then launchIfPending, which resets the flag to false and calls launchUpdateFlow, this time with the info available. With the sequence StartUpdate, info arrives, LaunchUpdate, the flow starts at once both before and after the change, and launchPending stays false.

I keep the request as a single private boolean in the handler. An alternative is to suspend inside emit until the info is there, since emit is a suspend function. That would block the collector, so a Dismiss sent during the wait would not be handled until the wait was over, and a request that never succeeds would block it for good. A flag leaves emit free to process the effects that should cancel the launch. A separate field also needs no change to ConsentFormHolder, which is declared elsewhere.

The two missing values need different treatment. When updateManager is null, no request has stored a manager, so there is nothing to wait for, and launchUpdateFlow still returns without recording anything. Only a missing updateInfo sets the flag. I write this as `launchPending = info == null`, which also clears the flag when a launch goes ahead. That matters if handing over the info makes the view model send its own LaunchUpdate and this is handled before launchIfPending runs: the flag is then already false, and the flow is not started a second time.

A remembered request must not outlive the user's intention. Dismiss means that the user has left the screen, and an update flow that opens afterwards would be a surprise. OpenStore means that the user has chosen the store page instead. Both branches clear the flag before doing what they do today. If either effect arrives when nothing is pending, the assignment makes no difference.

StartUpdate clears the flag as well, at the top of startFlexibleUpdate. This deals with requests that never succeed. If the task fails, the success listener does not run and the flag stays set, but it has no effect on its own, because only that listener acts on it. The next StartUpdate then begins clean, so an old request cannot trigger a launch for a new one. I do not add a failure listener, because telling the view model about asynchronous failures is a separate question with its own visible effect.

The delayed launch runs in a different place from the direct one. The activity may be finishing or destroyed by the time the info arrives, so launchIfPending checks isFinishing and isDestroyed and drops the request in either case. An exception there would also leave the listener instead of reaching the collecting coroutine. I catch it and call ErrorReporter.report(), as startFlexibleUpdate already does in its catch block. The direct path keeps throwing into emit as it does now, including for a holder context that is not an Activity.

The order inside the listener is important. onUpdateInfo has to run first, because it is probably what stores updateInfo on the holder, and launchUpdateFlow reads the info from there. If it decides not to store anything, launchUpdateFlow finds null again, sets the flag and returns, which is harmless for the reason given above. The listener and the collector probably both run on the main thread, so a plain var should be enough, but that still has to be checked against the scope that collects the effects.

The constructor keeps its parameters, so RatingUpdateFlowCoroutine can go on creating the handler as it does today. The flag belongs to one handler instance. If collection restarts with a new handler, a request remembered by the old one does not carry over. I accept that, because a restarted screen is a reasonable point to ask again. The comments at the top of the file and on launchUpdateFlow say that missing info means nothing happens, so both have to be corrected.

A test with a controllable task should pin down that StartUpdate followed by LaunchUpdate starts no flow until the task succeeds, and then starts exactly one. The same sequence with Dismiss, OpenStore or a second StartUpdate before the success should start none, and neither should a finishing activity. LaunchUpdate without a manager should still do nothing, even if a StartUpdate follows and its info arrives. Finally, LaunchUpdate after the info has arrived should start the flow immediately, and a later success from another StartUpdate should not repeat it.

@@ -3,7 +3,8 @@
  * stored in the constructor slots. Any other kind casts it to UpdateEffect and drives the app
  * update through the holder. StartUpdate has to come before LaunchUpdate, because
  * startFlexibleUpdate stores the update manager and launchUpdateFlow returns without doing
- * anything while the manager or the update info is missing.
+ * anything while the manager is missing. A LaunchUpdate that comes after StartUpdate but before
+ * the update info is remembered, and the flow starts as soon as the info arrives.
  */
 package market.ui
 
@@ -34,6 +35,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * True while a LaunchUpdate waits for the update info. Dismiss, OpenStore and a new StartUpdate
+     * clear it, so that the update flow does not open after the user has moved on.
+     */
+    private var launchPending = false
+
+    /**
      * A value of the other effect type, or a slot holding the wrong kind of object, throws
      * ClassCastException out of emit into the collecting coroutine.
      */
@@ -48,12 +55,18 @@
                 is RatingEffect.Error -> (model as (Any?) -> Any?)(effect.value)
             }
             else -> when (value as UpdateEffect) {
-                UpdateEffect.Dismiss -> onDismiss()
+                UpdateEffect.Dismiss -> {
+                    launchPending = false
+                    onDismiss()
+                }
                 // In this branch context must be a real Context to open the store page.
-                UpdateEffect.OpenStore -> openUrl(
-                    context as Context,
-                    "https://play.google.com/store/apps/details?id=example.sample.listing"
-                )
+                UpdateEffect.OpenStore -> {
+                    launchPending = false
+                    openUrl(
+                        context as Context,
+                        "https://play.google.com/store/apps/details?id=example.sample.listing"
+                    )
+                }
                 // holder must be a ConsentFormHolder, and model the UpdateViewModel that receives
                 // the update info.
                 UpdateEffect.StartUpdate -> (holder as ConsentFormHolder).startFlexibleUpdate(model as UpdateViewModel)
@@ -66,26 +79,50 @@
      * Creates a manager from the holder's context, keeps it in updateManager, and requests update
      * info asynchronously. The success listener passes the info to onUpdateInfo with a callback
      * into the view model's handleAction. If creating the manager or starting the request throws,
-     * the view model gets null and the error is reported.
+     * the view model gets null and the error is reported. A launch left over from an earlier
+     * request is forgotten, and one that comes in before the info is carried out by the listener.
      */
     private fun ConsentFormHolder.startFlexibleUpdate(value: UpdateViewModel) {
+        launchPending = false
         val onResult: (AppUpdateInfo?) -> Unit = { value.handleAction(it) }
         try {
             updateManager = PlayStoreStandIn.appUpdateManager(this.context)
             val task = updateManager!!.appUpdateInfo
-            task.addOnSuccessListener { info -> onUpdateInfo(info, onResult) }
+            task.addOnSuccessListener { info ->
+                // The info has to reach the holder first, because the launch reads it from there.
+                onUpdateInfo(info, onResult)
+                launchIfPending()
+            }
         } catch (e: Throwable) {
             onResult(null)
             ErrorReporter.report()
         }
     }
 
-    // Starts the immediate update flow once both the manager and the update info are known.
+    /**
+     * Carries out a LaunchUpdate that came before the update info. This runs in the success
+     * listener and not in emit, so an error is reported here instead of being thrown. The launch is
+     * dropped if the activity is going away.
+     */
+    private fun ConsentFormHolder.launchIfPending() {
+        if (!launchPending) return
+        launchPending = false
+        try {
+            val activity = this.context as Activity
+            if (activity.isFinishing || activity.isDestroyed) return
+            launchUpdateFlow()
+        } catch (e: Throwable) {
+            ErrorReporter.report()
+        }
+    }
+
+    // Starts the immediate update flow, or remembers the launch while the update info is missing.
     private fun ConsentFormHolder.launchUpdateFlow() {
-        // Without an earlier StartUpdate, or before update info has arrived, the call does
-        // nothing.
+        // Without an earlier StartUpdate there is no info to wait for, and the call does nothing.
         val manager = updateManager ?: return
-        val info = updateInfo ?: return
+        val info = updateInfo
+        launchPending = info == null
+        if (info == null) return
         // The holder's context must be an Activity here, because the update flow is started from
         // it.
         val activity = this.context as Activity
